The offer-id reconciliation in NfcOfferManager only half-checks what it is given. When no id is held yet, any id with an underscore is accepted without checking its prefix, so "abc_x" or "1650_" can be stored. After that, every valid id fails to parse against it and is silently dropped. Signed prefixes such as "-5_x" beat every real id, and two ids with the same prefix are resolved differently depending on which arrives first, so the two devices can disagree. Malformed ids should be ignored, a bad held id should never block a good one, and both sides should settle on the same id whatever the order.

Today resolveOfferId has two very different paths. When mOfferId is null or empty, it stores any incoming id whose first "_" is at an index above zero and looks no further. When an id is already held, it parses both prefixes with Long.parseLong inside a try block that swallows every exception, and it replaces the held id only if the incoming prefix is strictly smaller. The numeric check is applied to the incoming id only when there is something to compare with, and the held id is trusted to be parseable.

That asymmetry causes the worst case. Start from an empty manager and pass "abc_x": the tag is at index 3, so it becomes mOfferId. Now pass "1650_y": parsing "abc" throws, the exception is swallowed, and "abc_x" stays. Every later valid id hits the same exception, so the exchange is stuck on a malformed id until reset runs. The inner comment even says that a held id without a usable prefix causes the incoming id to be dropped, so this outcome is written into the logic.

Parsing lets through more than plain digits. Long.parseLong accepts a leading sign, so "-5_x" parses to -5 and wins against every real id. "+5_x" is accepted as 5. A prefix too long for a long throws, and the id is then ignored or, when held, freezes the state in the same way as "abc_x". The tag check also lets "1650_" through with nothing after the underscore. getInitiatorMail then returns "", so the offer carries an empty initiator.

Equal prefixes are the last gap. The comparison is a strict less-than, so whichever id arrives first wins a tie. The exchange runs on two devices. If each device sets its own id first and then the peer's, device A holds "1700_bob" and ignores "1700_amy", while device B holds "1700_amy" and ignores "1700_bob". They end up with different offer ids for the same exchange. Rule by lowest prefix is meant to give one agreed id, and a tie breaks that.

My fix is to define a well-formed offer id once and apply the same test to both sides of the comparison. A well-formed id is not null, has its first "_" after at least one character, has at least one character after that "_", has only the ASCII digits 0-9 before it, and its prefix fits in a long. A private static helper, parseOfferPrefix, returns the prefix for such an id and a sentinel of -1 for anything else. A digits-only prefix can never parse to a negative number, so -1 is safe as a sentinel. I check characters against '0' and '9' instead of Character.isDigit, because isDigit and parseLong both accept non-ASCII digits, and that kind of leniency caused the sign problem. I keep the overflow case in a narrow catch of NumberFormatException inside the helper, not a blanket catch around the whole method.

With that helper, resolveOfferId needs no try block. A malformed incoming id returns early and leaves mOfferId unchanged. That matches how the old code ignored ids without a tag, and it keeps setOfferId silent, which is what callers expect. A well-formed id goes straight in when nothing is held. When something is held, a held id that fails the test is replaced instead of blocking the incoming one. That case should no longer arise, but the check costs nothing and removes the freeze for good. Otherwise the smaller prefix wins as before. On equal prefixes, I compare the initiator parts with String.compareTo and keep the smaller one. With that rule the result depends only on the set of ids seen, not on their order.

I considered trimming whitespace or removing a leading "+" to save more inputs. I decided against it. An id is an identifier shared by two devices, and quietly rewriting it on one side would make the stored string differ from what the peer holds. Rejecting it is more honest. I also considered throwing on bad input, but setOfferId is called from the activity with whatever id it has at hand, and today it never throws. Changing that would turn malformed data into a crash.

getInitiatorMail currently returns the whole id when there is no "_", because indexOf gives -1 and substring(0) follows. That returns a piece of an id as if it were an email address. I make it return "" whenever the held id is not well formed, and otherwise the text after the first "_", through a small getInitiatorPart helper that the tie-break also uses. After the stricter resolveOfferId, the held id is always well formed or null or empty, so in practice this only turns a misleading fallback into the documented empty result. I name the underscore in an OFFER_TAG constant so the helpers share it, and the sentinel becomes INVALID_OFFER_PREFIX.

The comments have to follow. The class header currently says only that a smaller prefix replaces the held id. It now needs to define a well-formed id, say that malformed ids are ignored and state the tie-break. The example comment inside resolveOfferId says that a non-numeric prefix throws and the exception is swallowed. That is no longer true, so I rewrite it with the tie example. The reset javadoc says the next setOfferId is accepted outright. Now only a well-formed one is, so I reword that sentence. I also add a short javadoc to setOfferId, since callers of that method need to know about the silent ignore.

Here are some concrete values. Under the present lines, starting empty, "abc_x" then "1650_y" leaves mOfferId at "abc_x" and getInitiatorMail at "x". Under the new lines, "abc_x" is ignored, and "1650_y" is held with initiator "y". For a tie, "1700_bob" then "1700_amy" keeps "1700_bob" today and "1700_amy" after the change. The reverse order keeps "1700_amy" both before and after, so the two devices now agree. "-5_x" followed by "1650_y" keeps "-5_x" today. Under the new rule "-5_x" is rejected and "1650_y" is held.

Callers are unaffected in the normal case. The exchange activity passes its own exchange id, which is probably a timestamp, an underscore and an email, so it is well formed. Those ids behave exactly as before unless they tie. getOfferId, isOfferComplete, toString and the canceled-id handling are untouched. The screen that cancels copies getOfferId into the canceled id and then calls reset, and reset still sets mOfferId to "", which both new checks treat as nothing held.

A unit test should pin down several things. Order independence for equal prefixes, tried in both orders. Rejection of "abc_x", "-5_x", "+5_x", "_x", "1650_", a null id and a twenty-digit prefix, each leaving the held id unchanged. A valid id replacing a malformed held one, which cannot be set up through the public methods, so the test can only check that a held id cannot be malformed at all. And getInitiatorMail returning "" after reset and "xyz" for "1650_xyz". A case where a larger prefix arrives after a smaller one should confirm the old rule still holds.

@@ -1,8 +1,12 @@
 /*
  * Process-wide holder for the state of one sticker exchange: the chosen friend, an offer id, the
  * stickers sent and received, a canceled offer id and a flag for the remote side having accepted.
- * setOfferId goes through resolveOfferId, so once an id is held, a new one replaces it only if its
- * numeric prefix is smaller. getInitiatorMail reads the text after the held id's first underscore.
+ * An offer id is well formed when it is an unsigned decimal prefix made of the digits 0-9, an
+ * underscore and a non-empty initiator part. setOfferId goes through resolveOfferId, which ignores
+ * ids that are not well formed; once a well-formed id is held, a new one replaces it only if its
+ * numeric prefix is smaller, or if the prefixes are equal and its initiator part sorts first, so
+ * both devices of an exchange settle on the same id whatever order they see the ids in.
+ * getInitiatorMail reads the text after the held id's first underscore.
  * isOfferComplete reports true once the friend, the offer id and both sticker lists are filled,
  * and reset and resetLocalData clear the state between exchanges.
  */
@@ -18,6 +22,9 @@
 
 public class NfcOfferManager {
     private static NfcOfferManager instance;
+
+    private static final String OFFER_TAG = "_";
+    private static final long INVALID_OFFER_PREFIX = -1;
 
     private Contact mFriend;
     private String mOfferId;
@@ -58,6 +65,10 @@
         return mOfferId;
     }
 
+    /**
+     * Offers an id for this exchange. An id that is not well formed is ignored without an error,
+     * and a well-formed id replaces the held one only under the rule described in resolveOfferId.
+     */
     public void setOfferId(String offerId) {
         this.resolveOfferId(offerId);
     }
@@ -70,45 +81,74 @@
         mCanceledOfferId = canceledOfferId;
     }
 
-    // Keeps the offer id with the lower numeric prefix (before "_")
+    // Keeps the well-formed offer id with the lower numeric prefix (before "_"); on equal prefixes
+    // the id whose initiator part sorts first wins, so both devices settle on the same id
     private void resolveOfferId(String localOfferId) {
         // Example: held "1700_abc", incoming "1650_xyz" gives 1650 < 1700, so the incoming id is
-        // kept; the reverse order keeps the held one. An id with no "_" or with "_" at index 0 is
-        // ignored. A non-numeric prefix or a null argument throws, the exception is swallowed and
-        // mOfferId stays unchanged.
+        // kept; the reverse order keeps the held one. Held "1700_bob", incoming "1700_amy" keeps
+        // "1700_amy", and so does the reverse order. A null id, an id with no "_", with "_" at
+        // index 0 or at the end, or with a prefix that is not made only of the digits 0-9 or is
+        // too large for a long is ignored, and mOfferId stays unchanged.
+        long localOfferIdInt = parseOfferPrefix(localOfferId);
+        if (localOfferIdInt == INVALID_OFFER_PREFIX) {
+            return;
+        }
+        if (mOfferId == null || mOfferId.isEmpty()) {
+            mOfferId = localOfferId;
+            return;
+        }
+        long remoteOfferIdInt = parseOfferPrefix(mOfferId);
+        // A held id that is not well formed can never win a comparison, so a well-formed incoming
+        // id replaces it instead of being dropped.
+        if (remoteOfferIdInt == INVALID_OFFER_PREFIX || localOfferIdInt < remoteOfferIdInt) {
+            mOfferId = localOfferId;
+        } else if (localOfferIdInt == remoteOfferIdInt
+                && getInitiatorPart(localOfferId).compareTo(getInitiatorPart(mOfferId)) < 0) {
+            mOfferId = localOfferId;
+        }
+    }
+
+    /**
+     * Returns the numeric prefix of a well-formed offer id, or INVALID_OFFER_PREFIX when the id is
+     * null, has no "_" after at least one character, has nothing after the "_", has a prefix with
+     * anything other than the digits 0-9 (signs included) or has a prefix too large for a long.
+     */
+    private static long parseOfferPrefix(String offerId) {
+        if (offerId == null) {
+            return INVALID_OFFER_PREFIX;
+        }
+        int offerTagPosition = offerId.indexOf(OFFER_TAG);
+        if (offerTagPosition <= 0
+                || offerTagPosition == offerId.length() - OFFER_TAG.length()) {
+            return INVALID_OFFER_PREFIX;
+        }
+        for (int i = 0; i < offerTagPosition; i++) {
+            char c = offerId.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_OFFER_PREFIX;
+            }
+        }
         try {
-            int localOfferTagPosition = localOfferId.indexOf("_");
-            if (localOfferTagPosition > 0) {
-                if (mOfferId == null || mOfferId.isEmpty()) {
-                    mOfferId = localOfferId;
-                } else {
-                    int remoteOfferTagPosition = mOfferId.indexOf("_");
-                    // If the held id has no usable prefix, the incoming id is dropped rather than
-                    // replacing it.
-                    if (remoteOfferTagPosition > 0) {
-                        long remoteOfferIdInt = Long.parseLong(mOfferId.substring(0, remoteOfferTagPosition));
-                        long localOfferIdInt = Long.parseLong(localOfferId.substring(0, localOfferTagPosition));
-                        if (localOfferIdInt < remoteOfferIdInt) {
-                            mOfferId = localOfferId;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns everything after the first "_" of the held id, so "1650_xyz" gives "xyz". With no
-     * "_", indexOf returns -1 and the whole id comes back; a null or empty id gives "".
+            return Long.parseLong(offerId.substring(0, offerTagPosition));
+        } catch (NumberFormatException e) {
+            return INVALID_OFFER_PREFIX;
+        }
+    }
+
+    // Text after the first "_" of an id that parseOfferPrefix accepted
+    private static String getInitiatorPart(String offerId) {
+        return offerId.substring(offerId.indexOf(OFFER_TAG) + OFFER_TAG.length());
+    }
+
+    /**
+     * Returns everything after the first "_" of the held id, so "1650_xyz" gives "xyz". A null or
+     * empty held id, or one that is not well formed, gives "" rather than a piece of the id.
      */
     public String getInitiatorMail() {
-        String initiatorMail = "";
-        if (mOfferId != null && !mOfferId.isEmpty()) {
-            int offerTagPosition = mOfferId.indexOf("_");
-            initiatorMail = mOfferId.substring(offerTagPosition + 1);
-        }
-        return initiatorMail;
+        if (parseOfferPrefix(mOfferId) == INVALID_OFFER_PREFIX) {
+            return "";
+        }
+        return getInitiatorPart(mOfferId);
     }
 
     public List<Sticker> getSentStickers() {
@@ -151,8 +191,9 @@
 
     /**
      * Sets mOfferId to "" rather than null; resolveOfferId treats both the same, so the next
-     * setOfferId is accepted outright. New lists are assigned, so a list returned earlier by a
-     * getter keeps its old contents. mCanceledOfferId and the accepted flag keep their values.
+     * well-formed id given to setOfferId is accepted outright. New lists are assigned, so a list
+     * returned earlier by a getter keeps its old contents. mCanceledOfferId and the accepted flag
+     * keep their values.
      */
     public void reset() {
         mContext = null;
